When the current process is not in the running-process list, getCurrentProcess falls back to a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty. Anyone reading such a record cannot tell which process it describes or what state it was in. The fallback record should carry the real process name on every supported API level, the process's actual importance, and a correct default-process flag. Records found in the list should stay as they are.

getCurrentProcess first looks for an entry from getRunningProcesses whose pid equals Process.myPid(). Only when that search finds nothing does it call createProcessInfo. That call passes just a name and a pid, so importance takes its default of 0, and the function itself hard-codes d to false. The name comes from Process.myProcessName() from API 33 and from Application.getProcessName() from API 28. Below API 28 no source is consulted at all, and the comment there says that the name is empty.

The result is a record that is well formed but misleading. The line that sets e marks pid, importance and the default-process flag as set, so a reader has no reason to doubt them. Yet 0 is not one of the importance values that ActivityManager defines, and false is simply wrong when the app's main process takes this path. I want the three values to be real, because the record already claims that they are.

Take an app whose process name is com.example.app, running on API 26 with pid 4321 and missing from the list. Today the record has an empty name, pid 4321, importance 0 and d false. With the new code the name is read as com.example.app, d becomes true because it equals applicationInfo.processName, and importance is whatever the system reports, for example 100 for a foreground process. For a secondary process com.example.app:sync on API 30, the name is already right today and d is rightly false, so the only difference is that importance 0 gives way to the reported value, for example 300 for a process running a service.

For importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is static, so it needs no ActivityManager instance and works when the service lookup or the process list is what failed. Its importance field uses the same scale as the importance of list entries, so consumers do not need a second interpretation. Retrying the process list would be the obvious alternative, but it would probably fail again for the same reason.

For the name below API 28 I read /proc/self/cmdline, which on Android holds the process name followed by NUL characters. Cutting at the first NUL and trimming gives the plain name. Falling back to applicationInfo.processName instead would be simpler, but it would label every secondary process as the main one, and the default-process flag would then be wrong as well. The two newer platform calls stay first for the API levels that have them, because they are the documented way to get the name.

The file read can fail, so an IOException yields an empty name, which is what those API levels get today. An empty name does not equal the application's process name, so d stays false in that case rather than guessing. The read is a small one and happens only below API 28 on the fallback path, though a strict thread policy may still flag it as disk access on the main thread. getMyMemoryState is a call to the system server and can throw if that server is dead. I leave that exception alone, since a dying system server is not something this helper can recover from.

createProcessInfo needs a parameter for the default-process flag, and I drop the default on importance at the same time. That default is how the 0 slips in unnoticed, and requiring both arguments means that a later call has to state them. The function is private, so this affects no other file. The header comment also has to change, because it describes the fallback as built from the process-name calls alone.

Tests should force the fallback by giving a process list without the current pid. At API 28 or above they should check that d is true when the name equals the application's process name and false for a secondary process, and that importance matches what getMyMemoryState reports. Below API 28 they should check that the name is not empty and contains no NUL character. One more case should put the current pid in the list and confirm that the listed entry is returned, with the fallback left unused.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's processes as t_2 records. getRunningProcesses reads ActivityManager's
  * process list and keeps the entries for the app's uid. getCurrentProcess picks the entry whose
- * pid matches this process. When none matches, it builds one from the platform process-name calls.
+ * pid matches this process. When none matches, it builds one from the platform process-name calls
+ * (or /proc below API 28) and the process's own memory state.
  */
 package app.runtime
 
@@ -12,18 +13,21 @@
 import android.os.Process
 import gn.f0_2
 import gn.t_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
     private fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0,
+        importance: Int,
+        isDefaultProcess: Boolean,
     ): t_2 = t_2.a_2().run {
         a = processName
         b = pid
         c = importance
-        d = false
+        d = isDefaultProcess
         // mark pid, importance and default-process flag as set
         e = (e.toInt() or 1 or 2 or 4).toByte()
         a()
@@ -58,15 +62,36 @@
         val currentPid = Process.myPid()
         return getRunningProcesses(context)
             .firstOrNull { it.b() == currentPid }
-            ?: createProcessInfo(
-                processName = when {
-                    Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
-                    // Below API 28 no process-name call is used, so the fallback name is empty;
-                    // importance defaults to 0 and d stays false.
-                    Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                    else -> ""
-                },
-                pid = currentPid,
-            )
+            ?: describeCurrentProcess(context, currentPid)
     }
+
+    // Describes this process without relying on ActivityManager's process list.
+    private fun describeCurrentProcess(context: Context, pid: Int): t_2 {
+        val processName = currentProcessName()
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+        else -> readProcessNameFromProc()
+    }
+
+    // Below API 28 there is no process-name call. /proc/self/cmdline holds the name followed by
+    // NUL characters. The name is empty when the file cannot be read.
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
